The list requests for profiles (the external-ID search, followees, followers and the filtered follow list) can send more signals after an error. When the status is not 200, they call onError, then emit an empty ProfileResponse, then complete. The followee, follower and follow-list calls do the same when a pagination header cannot be parsed, and also emit the half-filled page. That breaks the Observable contract, and any operator chained between these calls and the final subscriber can pass the stray value on. Each of these requests should end with exactly one terminal signal, and emit nothing after an error.

Four methods handle a list-of-profiles response in almost the same way: searchByExternalIds, getFollowees, getFollowers and getFollowList. In each onResponse, a 200 wraps response.body() in a new ProfileResponse. The last three then try to fill page, per page and total from the X-Page, X-Per-Page and X-Total headers, and emit the result. Any other status picks ServerException("997") for 5xx or SSOException("199") otherwise. The shared tail is what is wrong.

In the non-200 branch every one of these methods calls subscriber.onError(...), then subscriber.onNext(new ProfileResponse()), then falls out of the if/else into subscriber.onCompleted(). An error is therefore followed by a value and a completion. The header branch has the same flaw. If Integer.valueOf throws, the catch calls subscriber.onError(e). Execution then carries on to subscriber.onNext(profileResponse) and the common subscriber.onCompleted(), so a page with only some of its fields set is emitted after the failure.

When a caller subscribes directly with subscribe(...), RxJava 1 wraps the subscriber in a SafeSubscriber, which probably drops the trailing onNext and onCompleted once onError has run. That is why the problem stays hidden in simple use. These are Observables built with Observable.create, though, and whatever sits between the OnSubscribe and the final SafeSubscriber sees the raw sequence. Whether an intermediate operator such as map or doOnNext passes the stray value on depends on that operator. A subscriber attached with unsafeSubscribe, such as a test subscriber that records events, sees all three signals. The code should not rely on the last subscriber in the chain to clean up after it.

Here is a concrete case for getFollowers when the server answers 503. Today the sequence is onError(ServerException("997")), then onNext(an empty ProfileResponse), then onCompleted(). After the fix it is onError(ServerException("997")) and nothing else. For a 404 it is SSOException("199") alone, where today the same empty page and completion follow it.

A second case is getFollowees when the server answers 200 with X-Page "2" but no X-Per-Page header. Today setPage(2) succeeds, and Integer.valueOf(null) then throws a NumberFormatException. That goes to onError, and afterwards onNext receives a ProfileResponse with profiles and page 2 but no per page or total, followed by onCompleted. After the fix the NumberFormatException reaches onError and the sequence stops there.

The code suggests two fixes. I could add a return after each onError in each of the four copies and move onCompleted into the success branch. Or I could pull the shared handling into one private method that all four call. I prefer the shared method. The four copies have already drifted: one has comments the others lack, and searchByExternalIds skips the headers. Fixing the same termination bug in four places invites the next edit to fix three of them.

The helper takes the subscriber, the Retrofit response and a flag saying whether to read the pagination headers. It does not need instance state, so it can be static. It returns early from the non-200 branch after the single onError. It builds the ProfileResponse only on 200. It returns from the header catch after onError. It calls onNext and then onCompleted only when everything succeeded. searchByExternalIds passes false, because today it never reads the headers and should keep not reading them. The other three pass true.

I considered matching fetchProfiles, which swallows header parse failures and still delivers the profiles. That would change what callers get: today a bad header surfaces as an error, and the comment in getFollowees says so explicitly. Treating it as a soft failure is a separate decision. I also considered keeping the empty ProfileResponse and dropping the onError instead. That would hide server and client errors from every subscriber that currently reacts to ServerException or SSOException, so it is not an option either. The error mapping stays exactly as it is: 200 is success, 500 and above gives "997", and everything else gives "199".

The success path must keep its current order: the profiles are set from response.body(), then the three headers are read in the order X-Page, X-Per-Page, X-Total, then the single onNext, then onCompleted. For searchByExternalIds the success result is unchanged: a ProfileResponse holding the body and no pagination fields, then completion. Only the signals after an error disappear.

The onFailure callbacks are not part of this. They already call onError once and nothing after it. Some wrap that call in a catch for OnErrorFailedException and getFollowees does not, but that difference has nothing to do with extra signals, so I leave it. getFollowList's early return for type 3, its switch that builds the path, and the path building in the other methods also stay as they are.

The comments inside the old onResponse bodies need attention. The searchByExternalIds comment about wrapping without pagination fields and the error mapping remains true, and I extend it to say nothing follows an error. The long getFollowees comment about where pagination comes from belongs with the helper now. A short version at the call site still says that a bad header or a non-200 status ends in onError alone. The getFollowList comment "Success is handled as in getFollowees" becomes redundant once both call the same method, so I drop it. The getFollowers Javadoc, which says it shares paging defaults, headers and error mapping with getFollowees, becomes more true than before and needs no change.

Nothing new needs importing. Subscriber, Response, List, Profile, ProfileResponse, ServerException and SSOException are all already imported. The helper's parameter type Subscriber<? super ProfileResponse> matches what each OnSubscribe receives, and Response<List<Profile>> matches every one of the four callbacks, including getProfileItems, getProfileList and getProfileEntries.

For callers the visible difference is limited to chains that did not filter the stray signals. They no longer receive an empty or half-filled ProfileResponse, or a completion, after an error. Callers that subscribe directly should see exactly what they see today, since their SafeSubscriber probably already ignored those signals.

A test should subscribe to each of the four methods with a subscriber that records every event without the safe wrapper, for example through unsafeSubscribe, against a stubbed TribeAuthService. For 404 it should assert exactly one SSOException with code "199", no values and no completion. For 503 it should assert the same with ServerException("997"). For a 200 with a missing or non-numeric pagination header, it should assert one NumberFormatException on getFollowees, getFollowers and getFollowList and no value, while searchByExternalIds still emits and completes. For a 200 with valid headers it should assert one value carrying the page, per page and total, followed by exactly one completion.

@@ -135,6 +135,45 @@
     }
 
     /**
+     * Ends a list request with exactly one terminal event. On 200 the body is wrapped in a
+     * ProfileResponse and, when withPaging is true, page, per page and total are read from the
+     * X-Page, X-Per-Page and X-Total headers; the result is emitted and the stream completes. A
+     * missing or non-numeric header makes Integer.valueOf throw, and that exception goes to onError
+     * instead. A 5xx fails with ServerException("997") and any other status with
+     * SSOException("199"). Nothing is emitted or completed after an error.
+     */
+    private static void emitProfilePage(Subscriber<? super ProfileResponse> subscriber,
+                                        Response<List<Profile>> response, boolean withPaging) {
+        int code = response.code();
+
+        if (code != 200) {
+            if (code >= 500) {
+                subscriber.onError(new ServerException("997"));
+            } else {
+                subscriber.onError(new SSOException("199"));
+            }
+            return;
+        }
+
+        ProfileResponse profileResponse = new ProfileResponse();
+        profileResponse.setProfiles(response.body());
+
+        if (withPaging) {
+            try {
+                profileResponse.setPage(Integer.valueOf(response.headers().get("X-Page")));
+                profileResponse.setPerpage(Integer.valueOf(response.headers().get("X-Per-Page")));
+                profileResponse.setTotal(Integer.valueOf(response.headers().get("X-Total")));
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+        }
+
+        subscriber.onNext(profileResponse);
+        subscriber.onCompleted();
+    }
+
+    /**
      * Makes the current profile follow profile id. The POST body is {"followee":{"id":id}}. Status
      * 204 and 422 both complete without emitting; any other status fails with SSOException("199");
      * a transport failure passes its Throwable through.
@@ -427,26 +466,10 @@
                 api.get().getProfileList(path, authorskey).enqueue(new Callback<List<Profile>>() {
                     @Override
                     public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
-                        int code = response.code();
-
-                        ProfileResponse profileResponse;
-
                         // On 200 the list body is wrapped in a ProfileResponse without pagination
                         // fields. A 5xx maps to ServerException("997") and other codes to
-                        // SSOException("199").
-                        if (code == 200) {
-                            profileResponse = new ProfileResponse();
-                            profileResponse.setProfiles(response.body());
-                            subscriber.onNext(profileResponse);
-                        } else {
-                            if (code >= 500) {
-                                subscriber.onError(new ServerException("997"));
-                            } else {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                            subscriber.onNext(new ProfileResponse());
-                        }
-                        subscriber.onCompleted();
+                        // SSOException("199"), and nothing is emitted after the error.
+                        emitProfilePage(subscriber, response, false);
                     }
 
                     @Override
@@ -515,36 +538,10 @@
                 api.get().getProfileItems(path, authorskey).enqueue(new Callback<List<Profile>>() {
                     @Override
                     public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
-                        int code = response.code();
-
-                        ProfileResponse profileResponse;
-
-                        if (code == 200) {
-                            profileResponse = new ProfileResponse();
-                            profileResponse.setProfiles(response.body());
-                            // Pagination comes from the X-Page, X-Per-Page and X-Total headers. A
-                            // missing or non-numeric header makes Integer.valueOf throw, and that
-                            // exception is reported through onError.
-                            try {
-                                profileResponse.setPage(Integer.valueOf(response.headers().get("X-Page")));
-                                profileResponse.setPerpage(Integer.valueOf(response.headers().get("X-Per-Page")));
-                                profileResponse.setTotal(Integer.valueOf(response.headers().get("X-Total")));
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            }
-
-                            subscriber.onNext(profileResponse);
-                        } else {
-                            // For a non-200 status, a 5xx becomes ServerException("997") and any
-                            // other code becomes SSOException("199").
-                            if (code >= 500) {
-                                subscriber.onError(new ServerException("997"));
-                            } else {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                            subscriber.onNext(new ProfileResponse());
-                        }
-                        subscriber.onCompleted();
+                        // Pagination comes from the X-Page, X-Per-Page and X-Total headers. A
+                        // missing or non-numeric header, like a non-200 status, ends in onError
+                        // alone.
+                        emitProfilePage(subscriber, response, true);
                     }
 
                     @Override
@@ -575,31 +572,7 @@
                 api.get().getProfileList(path, authorskey).enqueue(new Callback<List<Profile>>() {
                     @Override
                     public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
-                        int code = response.code();
-
-                        ProfileResponse profileResponse;
-
-                        if (code == 200) {
-                            profileResponse = new ProfileResponse();
-                            profileResponse.setProfiles(response.body());
-                            try {
-                                profileResponse.setPage(Integer.valueOf(response.headers().get("X-Page")));
-                                profileResponse.setPerpage(Integer.valueOf(response.headers().get("X-Per-Page")));
-                                profileResponse.setTotal(Integer.valueOf(response.headers().get("X-Total")));
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            }
-
-                            subscriber.onNext(profileResponse);
-                        } else {
-                            if (code >= 500) {
-                                subscriber.onError(new ServerException("997"));
-                            } else {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                            subscriber.onNext(new ProfileResponse());
-                        }
-                        subscriber.onCompleted();
+                        emitProfilePage(subscriber, response, true);
                     }
 
                     @Override
@@ -675,33 +648,7 @@
                 api.get().getProfileEntries(path, authorskey).enqueue(new Callback<List<Profile>>() {
                     @Override
                     public void onResponse(Call<List<Profile>> call, Response<List<Profile>> response) {
-                        int code = response.code();
-
-                        ProfileResponse profileResponse;
-
-                        // Success is handled as in getFollowees: the body plus pagination headers,
-                        // with a header parse failure sent to onError.
-                        if (code == 200) {
-                            profileResponse = new ProfileResponse();
-                            profileResponse.setProfiles(response.body());
-                            try {
-                                profileResponse.setPage(Integer.valueOf(response.headers().get("X-Page")));
-                                profileResponse.setPerpage(Integer.valueOf(response.headers().get("X-Per-Page")));
-                                profileResponse.setTotal(Integer.valueOf(response.headers().get("X-Total")));
-                            } catch (Exception e) {
-                                subscriber.onError(e);
-                            }
-
-                            subscriber.onNext(profileResponse);
-                        } else {
-                            if (code >= 500) {
-                                subscriber.onError(new ServerException("997"));
-                            } else {
-                                subscriber.onError(new SSOException("199"));
-                            }
-                            subscriber.onNext(new ProfileResponse());
-                        }
-                        subscriber.onCompleted();
+                        emitProfilePage(subscriber, response, true);
                     }
 
                     @Override
